When the authentication step one layout is missing several of the views its binding requires, binding stops at the first absent id and the NullPointerException names only that one. Whoever is editing the layout fixes it, rebuilds, and hits the next missing id, one round per view. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind wraps its thirteen lookups in a labeled block called missingId. Before each findViewById it writes the resource id into the local int id. If the lookup returns null it breaks out of the block, turns that id into a resource name and throws "Missing required view with ID: " plus the name. The return that builds the binding sits at the end of the block, so it runs only if all thirteen lookups succeed. The class comment says the same thing: a missing view stops bind at the first gap.

The weakness is in how much a failure reports. Any number of views can be missing together, for example after a layout is restructured, an id is renamed, or one layout variant drops a container. The exception still names only the first in lookup order, and every later one stays hidden until the earlier gap is fixed. Each missing view costs a separate build and run. The labeled break is also what makes the method long: thirteen four-line stanzas that differ only in the id and the local's type.

What I want is for every lookup to run regardless of earlier misses, for the resource name of each missing view to be collected, and for a single exception to be thrown at the end if anything was collected. That can't be done within the break structure, because the whole point of break missingId is to abandon the remaining lookups. So bind is restructured rather than patched.

I add a small private static helper, findRequired. It takes the root view, an id and a List<String>, calls findViewById, and if the result is null adds getResources().getResourceName(id) to the list. It then returns the view, which may be null. It is generic in T extends View, like findViewById, so each call site can assign straight to ConstraintLayout, AppBarLayout, TextView, ImageView, Guideline or Toolbar without a cast, as the lookups do now. Each four-line stanza becomes one line. The shared int id and the labeled block go away because nothing needs them.

I considered keeping the stanzas inline and replacing break missingId with an add to the list. That would mean thirteen copies of the getResourceName call and a method just as long as today's for no gain. I also considered a small table of ids and looping over it. But the constructor takes thirteen differently typed arguments, so a loop would need a cast for each result afterwards. That is clumsier than one typed call per view. The helper keeps the id, the type and the local name together on one line.

After the last lookup, bind checks whether the list is empty. If it is not, it throws NullPointerException, as today, so any code that catches that type keeps working. The message text matters too. With exactly one missing view the prefix stays "Missing required view with ID: " and is followed by that one resource name, the same string as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use android.text.TextUtils.join rather than String.join. TextUtils is present at every API level, while String.join depends on the app's minimum SDK or desugaring, which I would rather not rely on in a binding class.

Take a layout missing only step2. Under the current code, lookups run through g1 and step1, step2 returns null, id holds R.id.step2, and the message is "Missing required view with ID: " plus the resource name of step2. Under the new code every lookup runs, the list holds one entry, the step2 name, and the message is exactly the same string. Now take a layout missing both step2 and toolbar_title. Today the message names step2 and nothing else. With the change the list holds the step2 name and then the toolbar_title name. The message is "Missing required views with IDs: " followed by the two names separated by ", ".

The order of lookups stays as it is: address_card, appBarLayout2, back_text, constraintLayout4, constraintLayout8, dash_line1, dash_line2, g1, step1, step2, step3, toolbar12, toolbar_title. The first name in the multi-view message is therefore always the one the current code would have reported alone.

Some behaviour is unchanged. The cast of rootView to ConstraintLayout still happens only after every lookup has been checked, because it stays inside the return that follows the throw. A root of the wrong type with all views present still gives ClassCastException. A root of the wrong type with views missing still gives the NullPointerException first, as today. getResourceName can throw Resources.NotFoundException for an id with no name. That risk already exists on the current throw path and just moves into the helper. For the ids generated for this layout it probably never happens.

One subtle point is that the helper's return is marked @Nullable while the constructor parameters are @NonNull. Between the lookups and the throw the locals can be null. The check on missingIds guarantees that by the time the constructor runs none of them is. The lookups still make one null check each, so the extra cost is only a list allocation per bind. That is small next to thirteen findViewById calls over the tree.

The public surface does not move. inflate still forces attach to false, optionally adds the root to the parent, and calls bind. The seven public fields and getRoot are untouched, and the constructor keeps its signature, so it still receives the six views it does not store. The activity creates the binding through inflate(getLayoutInflater()) and reads stepIdentity and lineSecondStep from it. All of that behaves the same with a correct layout. Only the failure message for more than one missing view changes.

Beyond bind, the class comment at the top now describes the old single-gap behaviour and has to say that all missing ids are named together. The comments inside bind about the labeled block and about recording the id before each lookup become false and are replaced by one comment on collecting names. The remark that the numeric id is turned into a resource name, for example step2, moves to the helper's doc comment, where that conversion now happens. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down four cases. A complete layout still yields a binding whose stepIdentity and lineSecondStep are the step2 and dash_line2 views. A layout missing one view throws NullPointerException with the singular prefix and that view's name, identical to today. A layout missing two non-adjacent views, such as step2 and toolbar_title, throws once with the plural prefix and both names in lookup order. A layout missing the very first lookup, address_card, together with the last, toolbar_title, checks that the early miss no longer stops the later lookups from running.

@@ -3,11 +3,12 @@
  * attaching it, optionally adds it to a parent, and passes it to bind. bind looks up thirteen
  * views by id and builds the binding only if every one is found. The binding keeps seven of those
  * views as public fields, under names that differ from their ids, plus the root ConstraintLayout
- * that getRoot returns. A missing view stops bind at the first gap and throws NullPointerException
- * naming that id.
+ * that getRoot returns. bind always performs all thirteen lookups; if any view is missing it throws
+ * a single NullPointerException naming every missing id, in lookup order.
  */
 package ir.dalrotor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import market.nobitex.testnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAuthenticationStepOneBinding implements ViewBinding {
   @NonNull
@@ -102,98 +106,55 @@
 
   @NonNull
   public static ActivityAuthenticationStepOneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
-    int id;
-    // Labeled block: every failed lookup breaks out to the throw below, so the return inside is
-    // reached only when all thirteen views exist.
-    missingId: {
-      id = R.id.address_card;
-      ConstraintLayout addressCard = rootView.findViewById(id);
-      if (addressCard == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and the resource name of each missing view is kept in
+    // lookup order, so a single exception can name all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.appBarLayout2;
-      AppBarLayout appBarLayout2 = rootView.findViewById(id);
-      if (appBarLayout2 == null) {
-        break missingId;
-      }
+    ConstraintLayout addressCard = findRequired(rootView, R.id.address_card, missingIds);
+    AppBarLayout appBarLayout2 = findRequired(rootView, R.id.appBarLayout2, missingIds);
+    TextView backText = findRequired(rootView, R.id.back_text, missingIds);
 
-      id = R.id.back_text;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout4 = findRequired(rootView, R.id.constraintLayout4, missingIds);
+    ConstraintLayout constraintLayout8 = findRequired(rootView, R.id.constraintLayout8, missingIds);
+    ImageView dashLine1 = findRequired(rootView, R.id.dash_line1, missingIds);
 
-      id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = rootView.findViewById(id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
+    ImageView dashLine2 = findRequired(rootView, R.id.dash_line2, missingIds);
+    Guideline g1 = findRequired(rootView, R.id.g1, missingIds);
+    TextView step1 = findRequired(rootView, R.id.step1, missingIds);
 
-      id = R.id.constraintLayout8;
-      ConstraintLayout constraintLayout8 = rootView.findViewById(id);
-      if (constraintLayout8 == null) {
-        break missingId;
-      }
+    TextView step2 = findRequired(rootView, R.id.step2, missingIds);
+    TextView step3 = findRequired(rootView, R.id.step3, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar12, missingIds);
 
-      id = R.id.dash_line1;
-      ImageView dashLine1 = rootView.findViewById(id);
-      if (dashLine1 == null) {
-        break missingId;
-      }
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
 
-      id = R.id.dash_line2;
-      ImageView dashLine2 = rootView.findViewById(id);
-      if (dashLine2 == null) {
-        break missingId;
-      }
+    // One missing view is reported with the singular wording; several are listed together,
+    // separated by commas.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.g1;
-      Guideline g1 = rootView.findViewById(id);
-      if (g1 == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded, and it throws ClassCastException if
+    // the layout root is not a ConstraintLayout.
+    return new ActivityAuthenticationStepOneBinding((ConstraintLayout) rootView, addressCard,
+        appBarLayout2, backText, constraintLayout4, constraintLayout8, dashLine1, dashLine2, g1,
+        step1, step2, step3, toolbar, toolbarTitle);
+  }
 
-      id = R.id.step1;
-      TextView step1 = rootView.findViewById(id);
-      if (step1 == null) {
-        break missingId;
-      }
-
-      id = R.id.step2;
-      TextView step2 = rootView.findViewById(id);
-      if (step2 == null) {
-        break missingId;
-      }
-
-      id = R.id.step3;
-      TextView step3 = rootView.findViewById(id);
-      if (step3 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar12;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, and it throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new ActivityAuthenticationStepOneBinding((ConstraintLayout) rootView, addressCard,
-          appBarLayout2, backText, constraintLayout4, constraintLayout8, dashLine1, dashLine2, g1,
-          step1, step2, step3, toolbar, toolbarTitle);
+  /**
+   * Looks up a required view. When it is absent, converts the numeric id into its resource name,
+   * for example step2, and records it instead of failing, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id into its resource name, so the message names the missing view, for
-    // example step2, instead of printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
